The rules that turn a PermissionInfo row into a PermissionInfo object are written out in full in every findTags query, six times over. The comment in findTagsByType warns that a change to one copy must be repeated in all five, which is not even the right count. One missed copy would make the same permission look different depending on which lookup found it. We want those rules stated once and used by every query that returns PermissionInfo lists. Results, ordering, null handling, errors and the public methods must stay exactly as they are.

The code that builds PermissionInfo lists has one job and six homes. Each block looks up the same eight columns by name, sizes an ArrayList from the cursor count, walks the rows, fills the same eight fields and returns the list. I compare the six blocks line by line and find no difference in the statements themselves. Only the first one carries comments, and those comments are where the trouble is admitted.

That comment says the other findTags methods repeat the mapping and that a change to one copy must be repeated in all five. There are six copies counting the commented one, so a reader who trusts the number may stop one short. A rule kept by hand in six places, with a miscounted reminder in one of them, is a weak guarantee. I would rather remove the need for the reminder than correct its number.

The mapping is also not something a person can reconstruct by guessing. The slug column goes to name, persian_description goes to description, english_description goes to descriptionLocalized, and is_danger goes to hasDivider. Those names do not line up, so a slip in one copy would look reasonable in review. This is the sort of knowledge that deserves a single authoritative place with its explanation beside it.

To see what drift would cost, I take a row whose is_danger is 2. Today every copy tests for a value other than 0, so hasDivider is true wherever the row is read. If somebody tightened that test to equality with 1 in five copies and missed the sixth, the same permission would have the flag off in most lists and on in one. Nothing would fail to compile, and no exception would point at the cause.

So I want one private static method, readPermissionInfos, that takes an open Cursor and returns the finished list. Each callable keeps its own query and its own try and finally, and its body shrinks to a single return of that method's result. Private keeps the class's public face as it is. Static fits because the mapping needs nothing but the cursor, and it makes plain that no field of the DAO is involved.

I consider going further and sharing the entire callable, including running the query, closing the cursor and releasing the statement. That would delete more, but it mixes the mapping with resource lifetime, and one of the six is wrapped in a Maybe rather than created through RxRoom. The mapping is the part that is hard to get right and likely to change. The cursor handling around it is short and conventional, so I leave it in each callable.

The opposite choice is a smaller helper that maps only one row. It would need the eight column positions passed to it, or a small holder object for them, or fresh lookups for every row. The first is a long list of int parameters that are easy to swap, the second is another type for little gain, and the third adds work inside the loop. Taking the whole cursor keeps the lookups once per query, ahead of the loop, as they are now.

Ownership of the cursor needs to be clear. The callable opens it and its finally block closes it, so the new method must only read and must not close. Because the call sits inside the existing try, a failure during a lookup or a read still passes through that finally. I say in the method's comment that the caller closes the cursor, since otherwise someone may be tempted to tidy up in both places.

Here is an ordinary row: id 4, category_id 2, slug "camera", persian_title NULL, persian_description NULL, english_title "Camera", english_description "Takes pictures", is_danger 1. Under the present lines the object has id 4, category 2, name "camera", a null persianTitle, a null description, englishTitle "Camera", descriptionLocalized "Takes pictures" and hasDivider true. Under the new lines the same assignments run in the same order on the same cursor, so every one of those values is the same.

An empty cursor is the next case. At present getCount gives 0, the list is created with capacity 0, the loop body never runs and an empty list is returned. The shared method does precisely that, so a lookup that matches nothing still yields an empty list and not null. That matters especially for the Maybe version, because a null from its callable would turn into completion without a value.

A missing column should fail as it does today. All eight lookups happen before the first moveToNext, so if english_description were absent, getColumnIndexOrThrow would raise its exception before any object is built. I keep the lookups in the same order, which means that even with two absent columns the same one is reported first. A result with additional columns is harmless, because nothing here depends on position or on the number of columns.

On types, the callables are declared to return List of PermissionInfo, and the shared method returns that same type, so no cast is required. The object behind it is still an ArrayList created for each call, so two subscriptions never receive the same list instance. Cursor, CursorUtil, ArrayList and List are already used in these blocks, so there is no new dependency and no new import.

The comments have to move with the code. The description of the column mapping and the remark that any nonzero is_danger counts as true, with NULL reading as 0, belong next to the assignments they explain. The sentence about repeating a change in all five copies becomes false and disappears. I also add a short sentence to the description at the top of the file, so that a maintainer looking for the mapping knows where to go.

For tests, I would go through the public methods, since the shared one is private. A useful case stores one permission that every findTags lookup can match, with a NULL persian_title and is_danger set to 2, then checks that all six lists hold an equal set of field values with a null persianTitle and hasDivider true. A second case asks each lookup for something absent and expects an empty list. Together they pin down the behaviour that has to survive and the consistency this work is meant to protect.

@@ -5,7 +5,8 @@
  * freshly compiled UPDATE, each inside its own transaction. Reads borrow a pooled RoomSQLiteQuery
  * and bind its arguments when the method is called. The query then runs each time the returned
  * source is subscribed, and cursor columns are mapped by name onto LocalizedText or PermissionInfo
- * objects. The database and the two adapters are the only state the methods share.
+ * objects. Every PermissionInfo list is built by readPermissionInfos. The database and the two
+ * adapters are the only state the methods share.
  */
 package app.data.dao2;
 
@@ -262,6 +263,42 @@
         });
     }
 
+    /**
+     * Maps every row of the cursor onto a PermissionInfo; all the findTags methods read through
+     * here. Columns are found by name before any row is read, and an empty cursor yields an empty
+     * list, never null. The caller opens the cursor and closes it.
+     */
+    private static List<PermissionInfo> readPermissionInfos(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+        int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+        int persianTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_title");
+        int persianDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_description");
+        int englishTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_title");
+        int englishDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_description");
+        int isDangerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_danger");
+
+        ArrayList<PermissionInfo> mList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            PermissionInfo myClass = new PermissionInfo();
+            myClass.id = cursor.getInt(idIndex);
+            myClass.category = cursor.getInt(categoryIdIndex);
+            // Some names shift on the way: slug fills name, persian_description fills description,
+            // english_description fills descriptionLocalized and is_danger fills hasDivider.
+            myClass.name = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
+            myClass.persianTitle = cursor.isNull(persianTitleIndex) ? null : cursor.getString(persianTitleIndex);
+            myClass.description = cursor.isNull(persianDescriptionIndex) ? null : cursor.getString(persianDescriptionIndex);
+            myClass.englishTitle = cursor.isNull(englishTitleIndex) ? null : cursor.getString(englishTitleIndex);
+            myClass.descriptionLocalized = cursor.isNull(englishDescriptionIndex) ? null : cursor.getString(englishDescriptionIndex);
+            // Any nonzero is_danger counts as true, so 1 and 2 both set hasDivider. A NULL value
+            // reads as 0 through getInt and gives false.
+            myClass.hasDivider = cursor.getInt(isDangerIndex) != 0;
+            mList.add(myClass);
+        }
+
+        return mList;
+    }
+
     @Override
     public Single<List<PermissionInfo>> findTagsByType(int type) {
         // The parameter named type is matched against category_id, and every PermissionInfo row
@@ -273,36 +310,7 @@
             public List<PermissionInfo> call() {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int persianTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_title");
-                    int persianDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_description");
-                    int englishTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_title");
-                    int englishDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_description");
-                    int isDangerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_danger");
-
-                    ArrayList<PermissionInfo> mList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PermissionInfo myClass = new PermissionInfo();
-                        myClass.id = cursor.getInt(idIndex);
-                        myClass.category = cursor.getInt(categoryIdIndex);
-                        // The PermissionInfo mapping is slug to name, persian_description to
-                        // description, english_description to descriptionLocalized and is_danger
-                        // to hasDivider. The other findTags methods repeat it, so a change to one
-                        // copy must be repeated in all five.
-                        myClass.name = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
-                        myClass.persianTitle = cursor.isNull(persianTitleIndex) ? null : cursor.getString(persianTitleIndex);
-                        myClass.description = cursor.isNull(persianDescriptionIndex) ? null : cursor.getString(persianDescriptionIndex);
-                        myClass.englishTitle = cursor.isNull(englishTitleIndex) ? null : cursor.getString(englishTitleIndex);
-                        myClass.descriptionLocalized = cursor.isNull(englishDescriptionIndex) ? null : cursor.getString(englishDescriptionIndex);
-                        // Any nonzero is_danger counts as true, so 1 and 2 both set hasDivider. A
-                        // NULL value reads as 0 through getInt and gives false.
-                        myClass.hasDivider = cursor.getInt(isDangerIndex) != 0;
-                        mList.add(myClass);
-                    }
-
-                    return mList;
+                    return readPermissionInfos(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -346,30 +354,7 @@
             public List<PermissionInfo> call() {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int persianTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_title");
-                    int persianDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_description");
-                    int englishTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_title");
-                    int englishDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_description");
-                    int isDangerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_danger");
-
-                    ArrayList<PermissionInfo> mList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PermissionInfo myClass = new PermissionInfo();
-                        myClass.id = cursor.getInt(idIndex);
-                        myClass.category = cursor.getInt(categoryIdIndex);
-                        myClass.name = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
-                        myClass.persianTitle = cursor.isNull(persianTitleIndex) ? null : cursor.getString(persianTitleIndex);
-                        myClass.description = cursor.isNull(persianDescriptionIndex) ? null : cursor.getString(persianDescriptionIndex);
-                        myClass.englishTitle = cursor.isNull(englishTitleIndex) ? null : cursor.getString(englishTitleIndex);
-                        myClass.descriptionLocalized = cursor.isNull(englishDescriptionIndex) ? null : cursor.getString(englishDescriptionIndex);
-                        myClass.hasDivider = cursor.getInt(isDangerIndex) != 0;
-                        mList.add(myClass);
-                    }
-
-                    return mList;
+                    return readPermissionInfos(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -414,30 +399,7 @@
             public List<PermissionInfo> call() {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int persianTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_title");
-                    int persianDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_description");
-                    int englishTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_title");
-                    int englishDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_description");
-                    int isDangerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_danger");
-
-                    ArrayList<PermissionInfo> mList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PermissionInfo myClass = new PermissionInfo();
-                        myClass.id = cursor.getInt(idIndex);
-                        myClass.category = cursor.getInt(categoryIdIndex);
-                        myClass.name = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
-                        myClass.persianTitle = cursor.isNull(persianTitleIndex) ? null : cursor.getString(persianTitleIndex);
-                        myClass.description = cursor.isNull(persianDescriptionIndex) ? null : cursor.getString(persianDescriptionIndex);
-                        myClass.englishTitle = cursor.isNull(englishTitleIndex) ? null : cursor.getString(englishTitleIndex);
-                        myClass.descriptionLocalized = cursor.isNull(englishDescriptionIndex) ? null : cursor.getString(englishDescriptionIndex);
-                        myClass.hasDivider = cursor.getInt(isDangerIndex) != 0;
-                        mList.add(myClass);
-                    }
-
-                    return mList;
+                    return readPermissionInfos(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -463,30 +425,7 @@
             public List<PermissionInfo> call() {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int persianTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_title");
-                    int persianDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_description");
-                    int englishTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_title");
-                    int englishDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_description");
-                    int isDangerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_danger");
-
-                    ArrayList<PermissionInfo> mList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PermissionInfo myClass = new PermissionInfo();
-                        myClass.id = cursor.getInt(idIndex);
-                        myClass.category = cursor.getInt(categoryIdIndex);
-                        myClass.name = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
-                        myClass.persianTitle = cursor.isNull(persianTitleIndex) ? null : cursor.getString(persianTitleIndex);
-                        myClass.description = cursor.isNull(persianDescriptionIndex) ? null : cursor.getString(persianDescriptionIndex);
-                        myClass.englishTitle = cursor.isNull(englishTitleIndex) ? null : cursor.getString(englishTitleIndex);
-                        myClass.descriptionLocalized = cursor.isNull(englishDescriptionIndex) ? null : cursor.getString(englishDescriptionIndex);
-                        myClass.hasDivider = cursor.getInt(isDangerIndex) != 0;
-                        mList.add(myClass);
-                    }
-
-                    return mList;
+                    return readPermissionInfos(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -522,30 +461,7 @@
 
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int persianTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_title");
-                    int persianDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_description");
-                    int englishTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_title");
-                    int englishDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_description");
-                    int isDangerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_danger");
-
-                    ArrayList<PermissionInfo> mList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PermissionInfo myClass = new PermissionInfo();
-                        myClass.id = cursor.getInt(idIndex);
-                        myClass.category = cursor.getInt(categoryIdIndex);
-                        myClass.name = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
-                        myClass.persianTitle = cursor.isNull(persianTitleIndex) ? null : cursor.getString(persianTitleIndex);
-                        myClass.description = cursor.isNull(persianDescriptionIndex) ? null : cursor.getString(persianDescriptionIndex);
-                        myClass.englishTitle = cursor.isNull(englishTitleIndex) ? null : cursor.getString(englishTitleIndex);
-                        myClass.descriptionLocalized = cursor.isNull(englishDescriptionIndex) ? null : cursor.getString(englishDescriptionIndex);
-                        myClass.hasDivider = cursor.getInt(isDangerIndex) != 0;
-                        mList.add(myClass);
-                    }
-
-                    return mList;
+                    return readPermissionInfos(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -623,30 +539,7 @@
             public List<PermissionInfo> call() {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int persianTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_title");
-                    int persianDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persian_description");
-                    int englishTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_title");
-                    int englishDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english_description");
-                    int isDangerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_danger");
-
-                    ArrayList<PermissionInfo> mList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PermissionInfo myClass = new PermissionInfo();
-                        myClass.id = cursor.getInt(idIndex);
-                        myClass.category = cursor.getInt(categoryIdIndex);
-                        myClass.name = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
-                        myClass.persianTitle = cursor.isNull(persianTitleIndex) ? null : cursor.getString(persianTitleIndex);
-                        myClass.description = cursor.isNull(persianDescriptionIndex) ? null : cursor.getString(persianDescriptionIndex);
-                        myClass.englishTitle = cursor.isNull(englishTitleIndex) ? null : cursor.getString(englishTitleIndex);
-                        myClass.descriptionLocalized = cursor.isNull(englishDescriptionIndex) ? null : cursor.getString(englishDescriptionIndex);
-                        myClass.hasDivider = cursor.getInt(isDangerIndex) != 0;
-                        mList.add(myClass);
-                    }
-
-                    return mList;
+                    return readPermissionInfos(cursor);
                 } finally {
                     cursor.close();
                 }
